The feedback flow navigates badly. Back on the first screen undoes the only step and leaves an empty area under the toolbar, the toolbar arrow closes the whole flow from any step, and the title is set only on a fresh start, not after a rotation. Make Back on the first screen close the flow, and make the arrow go back one step, closing only when there is none. The title should follow the current step, also after recreation. Flow fragments should be able to open the next step through a public `showStep(Fragment, int titleRes)`, keeping arguments they already set.

The host decides in one place how a fragment enters the container. `showFragment` puts the insurer colour string into a new `Bundle`, sets it as the arguments, and then branches: a `FeedbackFragment` goes through `replaceFragment`, and everything else goes through `replaceFragmentWithBackStack`. The comment there says outright that `FeedbackCaFragment` is among the types that are pushed.

That is the cause of the empty screen. On a fresh start `onCreate` calls `showFragment(new FeedbackCaFragment())`, so the very first screen is itself a back-stack entry, sitting on top of nothing. Back pops that entry, the fragment goes away, and the activity stays open with an empty `flContainer`. It takes a second Back to leave. A first screen should not be something the user can undo; it should be the floor of the flow.

The toolbar arrow has the opposite fault. For `android.R.id.home` the handler calls `finish()` straight away, and its comment confirms that it does so instead of popping the back stack. From a second or third step the arrow therefore throws away the whole flow, while the system Back button would go back one step. Two controls that look alike to the user should not differ that much here.

The title is a smaller gap of the same family. `setToolbarTitle` is called only inside the `savedInstanceState == null` branch. After a rotation the fragments come back, as the comment above that branch says, but this method does not set the title again. The colours are already reapplied on every creation for that same reason, so the title was simply missed.

There is also no way for a fragment to ask the host for the next step, because `showFragment` is private. A fragment that wants to move on has to run its own transaction and copy the tint argument by itself. `FeedbackFragment` already casts its activity to `FeedbackHostActivity` to call `finishWithSuccess()`, so a public `showStep` fits a route that the flow uses today.

I split the old method in two. `prepareStep` fills in the arguments and sets the title, and `showStep` chooses the transaction. The first screen gets its own small path, `showFirstStep`, which prepares `FeedbackCaFragment` and uses the plain replace. I prefer that to having `showStep` guess whether the container is empty: commits are asynchronous, so such a guess can be wrong, whereas `onCreate` knows for certain that it is showing the first screen.

For the title I considered a list of titles in the activity, saved and restored next to the back stack. That would be a second record of the same history, and it would drift as soon as a fragment ran its own transaction. Each step already carries a `Bundle` of arguments, which the fragment manager saves and restores, so the title belongs there. Whatever sits in `flContainer` then tells the host what to display. I store the string resource id and not the text, so a recreation caused by a language change resolves the title in the new language.

Since `showStep` is public, it must not wipe out what a caller has prepared. The present method always sets a fresh `Bundle`, which is harmless for a fragment created on the spot with no arguments but would lose a value that a flow fragment wants to hand over. `prepareStep` starts from `getArguments()` and creates a bundle only when there is none. The tint key keeps its exact text, `GLOBAL_TINT_COLOR`, because the fragments probably read it by that string.

The rule that a `FeedbackFragment` takes the place of the current step needs care once steps can really be stacked. Suppose the first screen is showing and another step has been pushed above it. A plain, unrecorded replace puts the form in the container, but popping the older entry afterwards brings the first screen back without removing the form, so both end up in `flContainer`. `replaceCurrentStep` avoids this: with entries present it pops the top one and pushes the form in its place, so Back goes to the step before. With no entries it uses the plain replace, and Back closes the flow.

Take the simplest input, a fresh start followed by Back. Under the present lines the back stack holds one entry after `onCreate`; Back brings it to zero and the container is empty. Under the new lines the count is zero from the start, so there is nothing to pop and Back takes the default way out of the activity. The arrow on that screen closes the activity both before and after, since `popBackStackImmediate()` returns false and `finish()` runs.

Now take a second step opened with `showStep` and some title id. The count is one and the toolbar shows that title. Tapping the arrow pops the entry, the back-stack listener runs, finds the first screen in the container and puts its title back. If the device is rotated on the second step instead, `onCreate` takes the `else` branch, sets the general feedback title and then replaces it with the one stored in the restored fragment's arguments. With the present lines the same arrow tap ends the activity, and the rotation sets no title at all.

A fragment that reaches the container through its own transaction has no title argument. In that case `showCurrentStepTitle` leaves the toolbar alone, so a title such a fragment has set for itself is not overwritten. After recreation it gets the general feedback title as a starting point. What still has to be checked is whether `FeedbackCaFragment` sets a title of its own, because returning to it now puts the feedback title back.

Two limits are worth knowing. `popBackStackImmediate()` throws once the fragment state has been saved, so `leaveCurrentStep` ignores a tap that arrives that late. And `replaceCurrentStep` counts only entries that have been committed and executed, so pushing a step and asking for a `FeedbackFragment` in the same call would see the older count. Steps are opened by user actions one at a time, so I accept that and do not force pending transactions through in the middle of a fragment's click handler.

Tests should pin the flow from the outside. After launch the back-stack count is zero and Back finishes the activity. After one `showStep` the arrow returns to `FeedbackCaFragment` and the activity stays open, and a second tap closes it. Recreating on the second step keeps its title. A `FeedbackFragment` opened above a stacked step leaves exactly one fragment in the container after Back. An argument set by the caller before `showStep` is still there next to `GLOBAL_TINT_COLOR`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the feedback flow as fragments inside flContainer and colours the screen from
  * AppConfigRepository. onCreate injects the repository, parses the insurer colours for the toolbar
- * and status bar, and on a fresh start shows FeedbackCaFragment. showFragment gives each fragment
- * the colour string as its GLOBAL_TINT_COLOR argument. A FeedbackFragment replaces the current
- * fragment with no back-stack entry, while any other fragment is pushed so that Back returns to
- * the previous one. finishWithSuccess closes the activity with RESULT_OK and a FEEDBACK_SUCCESSFUL
- * flag.
+ * and status bar, and on a fresh start shows FeedbackCaFragment as the first step, which has no
+ * back-stack entry, so Back from it closes the activity. Fragments of the flow open further steps
+ * with showStep. Each step gets the colour string as its GLOBAL_TINT_COLOR argument and carries its
+ * toolbar title in its arguments, so the title follows the visible step and survives recreation.
+ * A FeedbackFragment takes the place of the current step, while any other fragment is pushed so
+ * that Back and the toolbar arrow return to the previous one. finishWithSuccess closes the activity
+ * with RESULT_OK and a FEEDBACK_SUCCESSFUL flag.
  */
 package com.taldeza.va.feedback;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
@@ -25,6 +28,14 @@
 import com.taldeza.va.base.BaseActivity;
 
 public class FeedbackHostActivity extends BaseActivity {
+
+    /** Fragment argument that holds the insurer colour string. */
+    private static final String ARG_TINT_COLOR = "GLOBAL_TINT_COLOR";
+    /**
+     * Fragment argument that holds the string resource id of the step's toolbar title. The id is
+     * kept instead of the text so that a language change is picked up on recreation.
+     */
+    private static final String ARG_STEP_TITLE = "FEEDBACK_STEP_TITLE";
 
     /**
      * Both colours come from Color.parseColor, which throws IllegalArgumentException on a string
@@ -43,6 +54,10 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Leaves no back-stack entry, so it is only right while the back stack is empty: popping an
+     * older entry later would not remove this fragment again.
+     */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flContainer, fragment);
@@ -50,18 +65,80 @@
     }
 
 
-    private void showFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
+    /**
+     * Puts the given fragment in the place of the current step, so that Back skips the step that
+     * was replaced and goes to the one before it.
+     */
+    private void replaceCurrentStep(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Both calls are queued and run in this order.
+            fragmentManager.popBackStack();
+            replaceFragmentWithBackStack(fragment);
+        } else {
+            replaceFragment(fragment);
+        }
+    }
+
+    private void prepareStep(Fragment fragment, int titleRes) {
+        // Arguments the caller has already set are kept.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The raw colour string from the repository is passed on, not the parsed tintColor.
-        bundle.putString("GLOBAL_TINT_COLOR", appConfigRepository.getInsurerColour());
+        bundle.putString(ARG_TINT_COLOR, appConfigRepository.getInsurerColour());
+        bundle.putInt(ARG_STEP_TITLE, titleRes);
         fragment.setArguments(bundle);
 
-        // Only FeedbackFragment skips the back stack; every other type, FeedbackCaFragment
-        // included, is pushed onto it.
+        // Set here as well because a replace without a back-stack entry does not reach the
+        // back-stack listener.
+        setToolbarTitle(getString(titleRes));
+    }
+
+    private void showFirstStep() {
+        Fragment fragment = new FeedbackCaFragment();
+        prepareStep(fragment, R.string.Settings_send_feedback_title_984);
+        // Not pushed: popping the first step would leave an empty container.
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Opens the next step of the flow; meant for the fragments hosted here.
+     *
+     * @param fragment the new, not yet added fragment to show
+     * @param titleRes string resource id of the toolbar title for this step
+     */
+    public void showStep(Fragment fragment, int titleRes) {
+        prepareStep(fragment, titleRes);
+
+        // Only FeedbackFragment takes the place of the current step; every other type is pushed
+        // on top of it.
         if (fragment instanceof FeedbackFragment) {
-            replaceFragment(fragment);
+            replaceCurrentStep(fragment);
         } else {
             replaceFragmentWithBackStack(fragment);
+        }
+    }
+
+    private void showCurrentStepTitle() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Bundle arguments = step == null ? null : step.getArguments();
+        // A fragment that was not opened through this activity has no title argument; the toolbar
+        // is left as it is then.
+        if (arguments != null && arguments.containsKey(ARG_STEP_TITLE)) {
+            setToolbarTitle(getString(arguments.getInt(ARG_STEP_TITLE)));
+        }
+    }
+
+    private void leaveCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved, so a tap that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            finish();
         }
     }
 
@@ -87,11 +164,22 @@
 
         initActionBar().setDisplayHomeAsUpEnabled(true);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentStepTitle();
+                    }
+                });
+
         // On recreation the fragment manager restores the earlier fragments, so adding one again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            showFragment(new FeedbackCaFragment());
+            showFirstStep();
+        } else {
+            // The general title stays only if the restored step has none of its own.
             setToolbarTitle(getString(R.string.Settings_send_feedback_title_984));
+            showCurrentStepTitle();
         }
 
         // The colours are applied on every creation, recreation included, because view styling is
@@ -110,8 +198,8 @@
                 Callback.onOptionsItemSelected_EXIT();
                 return handled;
             }
-            // Home finishes the whole activity instead of popping the fragment back stack.
-            finish();
+            // Home goes back one step and finishes the activity only from the first one.
+            leaveCurrentStep();
             Callback.onOptionsItemSelected_EXIT();
             return true;
         } catch (Throwable th) {
